The two live VAN tests each fold several reply fields into one space-joined string and check them in a single assertion, with no message. When a field is wrong, the failure shows one long joined string with no offsets, so working out which field broke means counting characters. Each reply field should be checked on its own, with a message naming the reply and its byte offsets, and no check should become weaker.

In the card test the approval reply is checked for length and prefix, then bytes 27-31, 55-59, the trimmed 60-99 and 125-137 are joined with spaces into one string. That string is compared with "0210 0000 930000000000000001 000000001500". The cancel reply works the same way: 27-31, 55-59 and 247-259 are joined and compared against "0430 0000 " plus the echoed approval slice. The gift test does the same at its own offsets: 23-27, 282-286 and 247-259 for the approval, and 23-27, 282-286 and 326-334 for the cancel. None of these assertions has a message. A failure shows only two joined strings, and the reader has to map character positions back to byte offsets by hand. The length checks have no message either, so "expected:<386> but was:<...>" does not say whether it is the request or the reply.

The fix is purely about output text. Each joined comparison becomes one assertEquals per field, using JUnit's message overload. The message names the reply and its byte range, for example "approval reply, bytes 55-59" or "gift cancel reply, bytes 326-334 (echo of the approval)". I keep the field checks as plain assertEquals on substrings. I could build a helper that formats every field into one message, but that would still report one combined mismatch. Separate assertions make the first wrong field the one that is reported. The length assertions get messages too, so the 282 request length and the 386 reply length can be told apart.

Splitting must not loosen anything. In the joined form every part except the trimmed 60-99 slice has a fixed width. That means the old comparison already required each piece to match exactly, and separate equality checks require the same thing. For the trimmed card number, a separate check is at least as strict, because spaces inside the slice can no longer line up with the separators. The expected values stay character for character: "0210", "0000", "930000000000000001", "000000001500", and for the gift test "0430" and the captured number. The offset comments above each block still describe the offsets checked, so they stay as they are. The cancel replies still have no length check, and I do not add one, because nothing in the test fixes their length.

One behaviour changes. The old joined assertion evaluated every substring before comparing. The new code stops at the first failing field. That is what a reader wants here, and a too-short cancel reply still fails, with StringIndexOutOfBoundsException if no earlier field fails first.

For example, suppose a card approval reply carries 0210 at 27-31 but "0005" at 55-59. Today JUnit reports "expected:<0210 000[0] 930...> but was:<0210 000[5] 930...>". After the change the report reads "approval reply, bytes 55-59 expected:<000[0]> but was:<000[5]>". Now suppose a gift cancel reply echoes the wrong number at 326-334 while 23-27 and 282-286 are correct. The old message shows a mismatch deep inside one joined string. The new one names "gift cancel reply, bytes 326-334 (echo of the approval)" and shows the two 8-byte values side by side.

@@ -123,12 +123,14 @@
         InfoCreat approve = new InfoCreat("PRO", "", "0200", "10", CAT, "930000000000000001", "", "1500", "", "", "", "N", "");
         approve.Approval_type = 1;
         String r = text(new PosClient().service(Main_ADDRESS.VAN_IP, 9701, approve.DataCreat().getBytes()));
-        assertEquals(496, r.length());
-        assertEquals("0496PRO", r.substring(0, 7));
+        assertEquals("approval reply length", 496, r.length());
+        assertEquals("approval reply, bytes 0-7", "0496PRO", r.substring(0, 7));
         // Reply offsets: 27-31 must be 0210, 55-59 must be 0000, 60-99 must hold the number sent,
         // and 125-137 must hold the amount as 12 digits (1500 becomes 000000001500).
-        assertEquals("0210 0000 930000000000000001 000000001500", r.substring(27, 31) + " " + r.substring(55, 59) + " "
-                + r.substring(60, 99).trim() + " " + r.substring(125, 137));
+        assertEquals("approval reply, bytes 27-31", "0210", r.substring(27, 31));
+        assertEquals("approval reply, bytes 55-59", "0000", r.substring(55, 59));
+        assertEquals("approval reply, bytes 60-99 (number sent)", "930000000000000001", r.substring(60, 99).trim());
+        assertEquals("approval reply, bytes 125-137 (amount)", "000000001500", r.substring(125, 137));
 
         // Fields of the approval reply (7-27, 247-259, 235-241, 259-271) build the cancel, and the
         // cancel's reply must echo 247-259 of the approval.
@@ -136,17 +138,21 @@
                 r.substring(247, 259).trim(), r.substring(235, 241), r.substring(259, 271).trim(), "N", "");
         cancel.Approval_type = 2;
         String c = text(new PosClient().service(Main_ADDRESS.VAN_IP, 9701, cancel.DataCreat().getBytes()));
-        assertEquals("0430 0000 " + r.substring(247, 259), c.substring(27, 31) + " " + c.substring(55, 59) + " " + c.substring(247, 259));
+        assertEquals("cancel reply, bytes 27-31", "0430", c.substring(27, 31));
+        assertEquals("cancel reply, bytes 55-59", "0000", c.substring(55, 59));
+        assertEquals("cancel reply, bytes 247-259 (echo of the approval)", r.substring(247, 259), c.substring(247, 259));
     }
 
     @Test
     public void giftVanApprovesAndCancelsThroughPosClientNewGift() {
         String approve = new InfoCreateBoucher("NICE000", "201810221609", "0200", "A4", CAT, "01", "", "", "ZH", "90002018101000000001", "03", "@", "1",
                 "20250101", "120000", "K1234", "999999", "", "0000001001", "", "1", "8665000000000003", "1000", "111111", "", "", "").DataCreat();
-        assertEquals(282, approve.length());
+        assertEquals("gift approval request length", 282, approve.length());
         String r = text(new PosClientNewGift().service(Main_ADDRESS.VAN_IP, 4457, approve.getBytes()));
-        assertEquals(386, r.length());
-        assertEquals("0210 0000 000000001000", r.substring(23, 27) + " " + r.substring(282, 286) + " " + r.substring(247, 259));
+        assertEquals("gift approval reply length", 386, r.length());
+        assertEquals("gift approval reply, bytes 23-27", "0210", r.substring(23, 27));
+        assertEquals("gift approval reply, bytes 282-286", "0000", r.substring(282, 286));
+        assertEquals("gift approval reply, bytes 247-259", "000000001000", r.substring(247, 259));
 
         // Bytes 326-334 of the approval reply go into the cancel and must come back at the same
         // offset in its reply; 334-342 and 342-348 are reused as well.
@@ -155,7 +161,9 @@
                 r.substring(334, 342), r.substring(342, 348), "K1234", "999999", "", "0000001001", "", "1", "8665000000000003", "000000001000", "", "",
                 number, r.substring(334, 342)).DataCreat();
         String c = text(new PosClientNewGift().service(Main_ADDRESS.VAN_IP, 4457, cancel.getBytes()));
-        assertEquals("0430 0000 " + number, c.substring(23, 27) + " " + c.substring(282, 286) + " " + c.substring(326, 334));
+        assertEquals("gift cancel reply, bytes 23-27", "0430", c.substring(23, 27));
+        assertEquals("gift cancel reply, bytes 282-286", "0000", c.substring(282, 286));
+        assertEquals("gift cancel reply, bytes 326-334 (echo of the approval)", number, c.substring(326, 334));
     }
 
     @Test
